On the moving-patrol screen, once a query has been run there is no way back to the full task list short of leaving the screen: every pull-to-refresh repeats the query. It also sticks when the screen itself reloads the full list, for example after a task is added, so the next refresh or load-more goes back to the old query under full-list rows. While a query is in force, the header menu should offer a return to the full list. Any reload of the full list should end the query. Without a query the menu stays as it is.

The screen has two modes, and enterFlag is the only thing that tells them apart. While it is true, onRefresh asks for Constants.MOVING_PSTROL, the user's full task list. While it is false, it takes the other path and repeats the query. The comment there says plainly that the flag goes false after the first query result and is never set back. That is the whole cause: the mode has an entrance and no exit.

The user sees this in two ways. The direct one is that, having searched once, pulling down only ever brings the search back. The header menu offers 添加 and 查询 and nothing that means "show me everything again". The only cure is to leave the screen and open it anew, since the field starts out as true.

The second way is quieter. setRefreshMap builds the parameters of a first-page request for the full list, and it already resets page to 1 and mLoadMore to false because the paging starts over. It does not touch enterFlag. So when a reload of the full list happens under a query, the rows on screen come from one request while the flag still points at the other. The reloads after adding, starting, ending or deleting a task probably all pass through this method, which is worth confirming by searching for its callers.

Take a concrete sequence: the user runs a query, then something reloads the full list. Today the map is built with page at 1 and mLoadMore at false, but enterFlag stays false, so the next load-more most likely asks for page 2 of the query and its rows land beneath page 1 of the full list. With enterFlag set to true in the same method, the following request belongs to the list that is actually being loaded.

I prefer putting that assignment in setRefreshMap over scattering it across the places that reload. The method already owns the other two pieces of paging state for exactly this request, so the three values move together and a future reload cannot forget one. A map builder with side effects is not pretty, but it is the existing convention here, and a second mechanism beside it would be worse.

The other option would be to make those reloads repeat the query so that the filter survives. That is arguably nice after ending a task, but it changes which rows the user gets after each action, and a freshly added task might not match the filter at all. Today these reloads bring the full list, and I keep that. What changes is that refresh and load-more afterwards agree with it, which is the difference a user will notice.

For the explicit way out I add a third menu entry, 全部, shown only while enterFlag is false. Without a query the full list is already there, so the entry would do nothing useful, and the menu keeps its two familiar items in their familiar order. The new entry goes last so that 添加 and 查询 do not move under the user's finger when a query is active.

The popup has a fixed height of 100 dp, which works out at 50 dp for each of its two entries. A third row would have to be scrolled to inside that box and would be easy to miss. Deriving the height from the number of entries gives 50 times 2, still 100 dp, without a query, and 150 dp with one. The width stays at 120 dp, and a two-character label fits as well as the present ones do.

The click handler currently switches on position, with 0 for add and 1 for query, while the entries are put together in onClick. The comment in onClick has to warn that the two must match. Now that the content depends on state, I would rather not stretch that coupling. The handler can read the label at the tapped position and compare it with shared constants. Position 2, which today falls into the default case and does nothing, then yields 全部 when that entry exists. The list parameter has to be final because an anonymous class reads it.

With the labels deciding, each action deserves a method of its own. The code that opens the add screen and the query screen moves as it stands: the same extras under list and createId, the same request code 200 for both. Nothing about what those screens receive changes. The popup is still dismissed first, before any of the three actions runs.

Returning to the full list should not merely flip the flag and wait. If the request failed, the query's rows would still be on screen while the mode already said full list, and load-more would extend the wrong rows. So I empty the adapter first, make the list view visible and then send the first-page request. Making it visible matters because a query that found nothing may well have left the list hidden. On failure the user has an empty list that can be pulled again, and the pull asks for the full list.

One race remains. A query reply still on its way when the user picks 全部 could arrive late and fill the list with query rows, since replies are probably told apart by request id alone. Closing that would mean matching replies to the current mode, which touches the handling of every list reply. I leave it out, because the window is short and another pull puts things right.

Two things I know about the rest of the program bear on this. The main screen opens this one with a plain intent, so it starts with enterFlag true and a two-entry menu, just as now. There is also a test that calls onLoadMore twice in a row after a query, so I do not touch how load-more counts its pages. The summary at the top of the file and the note on the popup adapter both describe the old rules, so they need new wording.

Tests should pin the mode changes. Before a query the menu has two entries at 100 dp; after a query result it has three. Choosing 全部 sends a first-page MOVING_PSTROL request, and a following onRefresh sends MOVING_PSTROL again, not MOVING_QUERY. A query followed by a successfully added task should behave the same way on the next refresh. Lastly, a refresh straight after a query must still repeat that query, since that part is meant to stay.

@@ -4,8 +4,9 @@
  * through onDataUpdate, keyed by a request id. List replies fill or extend the adapter, while
  * has-task, start and end replies start, bind or stop RouteReportedService. The Myconn callback
  * finishes start or end work once the binder arrives, using taskId and isLiving stored before
- * bindService. enterFlag and mLoadMore are set by refresh, load-more and query results, and they
- * choose which request is sent next and whether its reply replaces or appends rows.
+ * bindService. enterFlag says whether the full task list or a query is in force: a query result
+ * clears it, and every first-page request for the full list sets it again. Together with
+ * mLoadMore it chooses which request is sent next and whether its reply replaces or appends rows.
  */
 package com.meldevo.mtmews.county.activity;
 
@@ -88,6 +89,13 @@
 	private PopupWindow mPopupWindow = null;
 	/** 重新进入页面，刷新标志位	 */
 	private boolean enterFlag = true;
+	/**
+	 * Labels of the header popup menu. onClick builds the menu from them and the click handler
+	 * uses them to tell the entries apart.
+	 */
+	private static final String MENU_ADD = "添加";
+	private static final String MENU_QUERY = "查询";
+	private static final String MENU_ALL = "全部";
 	
 	// ----------查询参数------
 	private String excuteId;
@@ -161,6 +169,9 @@
 	private Map<String, String> setRefreshMap(){
 		// Every -103 first-page request starts paging again, so its reply replaces the list.
 		page = 1;
+		// The full list is loaded next, so a query that was in force ends here; otherwise refresh
+		// and load-more would go on sending it.
+		enterFlag = true;
 		// Cleared so the reply replaces the adapter's rows instead of appending to them.
 		mLoadMore = false;
         Map<String, String> map = new HashMap<String, String>();
@@ -211,8 +222,8 @@
 		}
 		page = 1;
 		mLoadMore = false;
-		// enterFlag becomes false after the first query result and is never set back, so from then
-		// on refresh repeats the query instead of the plain task list.
+		// enterFlag is false while a query is in force; refresh then repeats that query until the
+		// user goes back to the full list or something else reloads it.
 		if(enterFlag){
 			App.get().onRefreshJsonData(Constants.MOVING_PSTROL, GlobalVariable.getDomainName(this) + "/servlet/PatrolTaskSetvlet",setRefreshMap());//移动巡查
 		}else{
@@ -249,10 +260,14 @@
 		switch (v.getId()) {
 		case R.id.ImageView_head_right_center://增加按钮
 			List<String> list = new ArrayList<String>();
-			list.add("添加");
-			list.add("查询");
-			// 120 dp is converted to pixels for the popup width; the menu order must match the
-			// positions handled in onItemClick.
+			list.add(MENU_ADD);
+			list.add(MENU_QUERY);
+			// Only offered while a query is in force; without one the full list is already shown.
+			if(!enterFlag){
+				list.add(MENU_ALL);
+			}
+			// 120 dp is converted to pixels for the popup width; onItemClick tells the entries
+			// apart by their labels.
 			getMenuPopupWindow(ScreenUtil.dip2px(this, 120), list);
 			mPopupWindow.showAsDropDown(imageView_right,0,15);
 			break;
@@ -262,11 +277,50 @@
 	}
 	
 	/**
+	 * description：打开添加任务页面
+	 */
+	private void openAddScreen() {
+		Intent addTaskIntent = new Intent(this, AddTaskActivity.class);
+		// list_person stays null until the SYSTEM_PERSON reply has been parsed.
+		addTaskIntent.putExtra("list", (Serializable) list_person);
+		SharedPreferences sp = getSharedPreferences("loginId",MODE_PRIVATE);
+		String createId = sp.getString("userId","");
+		addTaskIntent.putExtra("createId", createId);
+		// Both screens use request code 200; onActivityResult tells them apart by result code,
+		// 100 for add and 101 for query.
+		startActivityForResult(addTaskIntent, 200);
+	}
+	
+	/**
+	 * description：打开查询页面
+	 */
+	private void openQueryScreen() {
+		Intent queryIntent = new Intent(this, MovingPatrolQueryActivity.class);
+		queryIntent.putExtra("list", (Serializable) list_person);
+		startActivityForResult(queryIntent, 200);
+	}
+	
+	/**
+	 * description：结束查询，重新展示全部任务
+	 */
+	private void showAllTasks() {
+		// The query's rows go at once, so that a failed request cannot leave them on screen for
+		// load-more to extend with rows of the full list.
+		mMovingPatrolList = new ArrayList<MovingPatrol>();
+		mPatrolAdapter.setmPatrolList(mMovingPatrolList);
+		mPatrolAdapter.notifyDataSetChanged();
+		// A query may have left the list hidden.
+		mPatrolListView.setVisibility(View.VISIBLE);// 展示
+		// setRefreshMap also switches enterFlag back to the full list.
+		App.get().onRefreshJsonData(Constants.MOVING_PSTROL, GlobalVariable.getDomainName(this) + "/servlet/PatrolTaskSetvlet",setRefreshMap());//移动巡查
+	}
+	
+	/**
 	 * description：右上角弹出菜单
 	 * @param width
 	 * @param list
 	 */
-	private void getMenuPopupWindow(int width, List<String> list) {
+	private void getMenuPopupWindow(int width, final List<String> list) {
 
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_low_water, null);
 		ListView popupList = (ListView) view.findViewById(R.id.pop_low_water_list);
@@ -276,37 +330,22 @@
 		// dismiss it.
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow.setHeight(ScreenUtil.dip2px(this,100));
+		// 50 dp for each entry, so the menu fits with and without the entry for the full list.
+		mPopupWindow.setHeight(ScreenUtil.dip2px(this,50 * list.size()));
 		popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Dismissed before either screen opens, so the popup is not left over the
+				// Dismissed before any action runs, so the popup is not left over the
 				// activity.
 				mPopupWindow.dismiss();
-					switch (position) {
-					case 0://添加
-						Intent addTaskIntent = new Intent(MovingPatrolActivity.this, AddTaskActivity.class);
-						// list_person stays null until the SYSTEM_PERSON reply has been parsed.
-						addTaskIntent.putExtra("list", (Serializable) list_person);
-						SharedPreferences sp = getSharedPreferences("loginId",MODE_PRIVATE);
-						String createId = sp.getString("userId","");
-						addTaskIntent.putExtra("createId", createId);
-						// Both screens use request code 200; onActivityResult tells them apart by
-						// result code, 100 for add and 101 for query.
-						startActivityForResult(addTaskIntent, 200);
-						break;
-
-					case 1:
-
-                            //查询
-                            Intent queryIntent = new Intent(MovingPatrolActivity.this,MovingPatrolQueryActivity.class);
-                            queryIntent.putExtra("list", (Serializable) list_person);
-                            startActivityForResult(queryIntent, 200);
-
-						break;
-					default:
-						break;
-					}
+				String item = list.get(position);
+				if(MENU_ADD.equals(item)){
+					openAddScreen();
+				}else if(MENU_QUERY.equals(item)){
+					openQueryScreen();
+				}else if(MENU_ALL.equals(item)){
+					showAllTasks();
+				}
 			}
 			
 		});
@@ -649,8 +688,8 @@
 	}
 	
 	/**
-	 * Backs the header popup menu. The click handler works from position alone, which is why
-	 * getItem returns null and getItemId returns 0.
+	 * Backs the header popup menu. The click handler looks the label up in the list passed to
+	 * getMenuPopupWindow, which is why getItem returns null and getItemId returns 0.
 	 */
 	class PopupWindowAdapter extends BaseAdapter {
 		private List<String> list = null;
